The visitor refresh does not keep to its interval. Any resume posts a refresh at once, even when most of the wait is still ahead, so quick pause and resume cycles cause a string of needless refreshes. And if a refresh brings back no new visitor entity, the loop falls silent until a resume. The interval should hold across pauses: a resume waits out what is left, or posts at once if the time has passed, and never disturbs a wait already running. Unanswered refreshes should repeat at the given interval, but no closer than ten seconds apart.

The class calls itself a loop, but what it runs today is a single delayed post. scheduleLoop builds Observable.just(delaySeconds), delays it by that many seconds and subscribes, so each call gives exactly one run of postRefreshEvent. Whether there is a second run depends entirely on somebody calling scheduleLoop again, either from the entity handler or from tryResumeLoop.

That leads to two weaknesses with the same root: the object knows nothing about when the next refresh is due. On a pause it calls cancelLoop, which throws the timer away together with the only record of how far the wait had come. On a resume it has nothing to go by, so tryResumeLoop passes a delay of 0 and posts straight away.

Take an entity with an interval of 30 at second 0, a pause at second 10 and a resume at second 12. Under the present lines the pause drops the timer and the resume calls scheduleLoop(0), so a refresh goes out at about second 12, eighteen seconds early. If the user pauses and resumes three times in a row, three refreshes go out. The interval that came with the entity is simply ignored in that situation.

The other weakness shows when a refresh leads to nothing. With an interval of 5, the post happens at second 5, and if no new entity follows, for example because the request behind it fails, no timer is pending any more. The mode still says MODE_LOOP, yet nothing happens until a song resume arrives by chance. I infer that the entity is normally the answer to the VisitorEvent; that link lies elsewhere and still has to be checked, but the header comment does say that a further post needs another entity or a resume.

The remedy is to keep the due time as state of its own, apart from the subscription. I store nextRefreshAt, measured with SystemClock.elapsedRealtime(), and repeatMillis, the gap used while no answer comes. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, and because it goes on counting while the device sleeps, which suits a question like whether the data is old by now.

I consider storing only the remaining time at the pause, and counting it down again from the resume. That would freeze the interval during a pause, so a list left alone for ten minutes would still wait another twenty seconds before refreshing. A fixed due time is better: a short pause costs nothing, and after a long one the refresh is overdue and goes out at once, which is what happens today in that case.

For the repeats I use Observable.interval with a first delay and a period on the io scheduler. The obvious alternative is to call scheduleLoop again from postRefreshEvent, but that runs on an io thread, while the handlers are named onEventMainThread and so presumably run on the main thread. Rescheduling there would let two threads write subscription and could leave an old timer alive behind a new one. With interval the tick only posts, and every scheduling field stays with the main thread.

The price is that the tick does not move nextRefreshAt. I settle that at the moment of the pause, in suspendLoop: if the due time already lies in the past, I advance it by whole periods until it is after now. In the example with interval 5 the period is 10 seconds, so refreshes go out at seconds 5, 15 and 25. A pause at second 17 computes (17 - 5) / 10 + 1, which is 2 periods, and moves the due time to 25. A resume at second 20 then waits 5 seconds. In the first example the due time stays at 30 and the resume at second 12 waits 18 seconds.

suspendLoop does this only while a timer is running. Two pause events in a row must not push the due time along a second time, because the periods that go by during a pause are not sent, and skipping them would hide that the refresh is overdue. The division is safe there, since a running timer means scheduleLoop has set repeatMillis to at least ten seconds.

The ten-second floor is needed because repetition changes the load. Today a very short interval is held back by the answer itself, since without a resume the next timer starts only when an entity comes in. With repeats, an interval of 1 and a slow or failing server would mean a request every second. MIN_REPEAT_SECONDS applies only to the gap after an unanswered refresh; the first wait after each entity is still exactly the interval given, so a loop that gets its answers keeps the pace it has today.

A resume that arrives without a pause before it needs care as well. At present every song event whose pause flag is false ends in tryResumeLoop and, in loop mode with a logged-in user, posts. With a timer already running there is nothing to resume, so I check isLoopRunning and leave that timer alone. I do not test the old value of isPaused for this, because a resume while logged out clears the flag without starting anything, and a later resume with a logged-in user must still be able to start the loop.

An entity that arrives during a pause currently starts a timer whose post the pause check would drop if the pause outlasts it. I let scheduleLoop record the due time and start nothing while isPaused is set; the resume then picks it up. The check at firing time stays as the last guard against a tick already under way when the pause comes. Since that tick reads isPaused on an io thread, I make the field volatile.

One inaccuracy remains that I accept. If a pause lands within the same few milliseconds as a tick, the due time may count as served although the tick was dropped, and that refresh slips by one period. Closing the gap would take a lock around posting, which is a poor trade for a visitor list. Ticks while logged out do nothing but go on, so posting picks up again after a login. Since the timer no longer ends by itself, stopping it rests on cancelLoop.

A test should drive the handlers with a controllable clock and scheduler. It should pin down that a pause at 10 and a resume at 12 with interval 30 post nothing before 30, that a resume at 50 posts at once, that an unanswered interval of 5 posts at 5, 15 and 25, and that a new entity restarts the wait. It should also cover doubled pause events, a resume with a running timer, and an entity received while paused. The comments that promise a single firing have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
- * Posts delayed visitor-refresh events while a latest-visitor entity reports a positive interval.
- * Each entity sets the mode, then either schedules one post after that many seconds on the io
- * scheduler or cancels the pending one. Every schedule fires only once, so a further post needs
- * another entity or a resume. Song pause events cancel the timer and block posting. A resume
- * schedules an immediate post, but only in loop mode with a logged-in user. At most one
- * subscription is held, and release cancels it.
+ * Posts visitor-refresh events in a loop while a latest-visitor entity reports a positive interval.
+ * Each entity sets the mode, then either restarts the wait with that many seconds or cancels it.
+ * Until another entity arrives the post repeats on the io scheduler, never closer together than
+ * MIN_REPEAT_SECONDS. Song pause events stop the timer and block posting, but the time of the next
+ * refresh is kept. A resume waits for the rest of it, or posts at once if it has passed, but only
+ * in loop mode with a logged-in user. At most one subscription is held, and release cancels it.
  */
 package com.zaltatro.fanxing.modul.msgcenter.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zaltatro.framework.event.song.SongEvent;
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityPresenter;
@@ -35,7 +36,19 @@
      */
     private int mode = 0;
     private Subscription subscription;
-    private boolean isPaused;
+    /**
+     * Volatile because the timer reads it on an io thread.
+     */
+    private volatile boolean isPaused;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock. It is kept apart
+     * from the timer so that it survives a pause. The timer thread never touches it.
+     */
+    private long nextRefreshAt;
+    /**
+     * The gap between refreshes for as long as no new entity arrives.
+     */
+    private long repeatMillis;
 
     public MsgLoopController(Activity act) {
         super(act);
@@ -51,10 +64,11 @@
         if (event == null) {
             return;
         }
-        // A pause cancels any pending post and sets the flag that postRefreshEvent checks.
+        // A pause stops the timer, keeps the time of the next refresh and sets the flag that
+        // postRefreshEvent checks.
         if (event.pause) {
             isPaused = true;
-            cancelLoop();
+            suspendLoop();
         } else {
             isPaused = false;
             tryResumeLoop();
@@ -68,7 +82,8 @@
         long timeInterval = entity.getTimeInterval();
         log("timeInterval = " + timeInterval);
         // The interval is in seconds, because scheduleLoop uses TimeUnit.SECONDS. For example, 30
-        // posts about 30 seconds later, while 0 or a negative value stops the loop.
+        // posts about 30 seconds later and every 30 seconds after that until the next entity, while
+        // 0 or a negative value stops the loop.
         if (timeInterval > 0) {
             setMode(MODE_LOOP);
             scheduleLoop(timeInterval);
@@ -87,32 +102,62 @@
      */
     private void tryResumeLoop() {
         log("tryResumeLoop mode = " + mode);
-        // A delay of 0 makes the post happen right away on an io thread.
-        if (mode == MODE_LOOP && UserSession.isLogin()) {
-            //当前是轮询模式，触发访问通知
-            scheduleLoop(0);
+        // A timer that is already running keeps its own pace.
+        if (mode == MODE_LOOP && UserSession.isLogin() && !isLoopRunning()) {
+            //当前是轮询模式，继续等待剩余时间
+            startTimer();
         }
     }
 
+    private boolean isLoopRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void cancelLoop() {
-        // A subscription that has already completed is left in the field and gets replaced on the
-        // next schedule.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoopRunning()) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
-    private void scheduleLoop(long delaySeconds) {
+    /**
+     * Stops the timer but keeps nextRefreshAt, moved past the refreshes that were already posted.
+     */
+    private void suspendLoop() {
+        // Without a running timer nothing was posted, so the due time must stay as it is.
+        if (!isLoopRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nextRefreshAt <= now) {
+            long posted = (now - nextRefreshAt) / repeatMillis + 1;
+            nextRefreshAt += posted * repeatMillis;
+        }
+        cancelLoop();
+    }
+
+    private void scheduleLoop(long intervalSeconds) {
+        cancelLoop();
+        nextRefreshAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(intervalSeconds);
+        repeatMillis = TimeUnit.SECONDS.toMillis(Math.max(intervalSeconds, MIN_REPEAT_SECONDS));
+        // During a pause only the due time is recorded, and the resume starts the timer.
+        if (!isPaused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // Cancelling first keeps only one pending timer.
         cancelLoop();
-        // The value emitted is delaySeconds itself, so aLong always equals delaySeconds.
-        subscription = Observable.just(delaySeconds).delay(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe((Action1<Long>) aLong -> postRefreshEvent(delaySeconds, aLong));
+        long now = SystemClock.elapsedRealtime();
+        // An overdue refresh is posted right away, and the repeats count from now.
+        nextRefreshAt = Math.max(nextRefreshAt, now);
+        subscription = Observable.interval(nextRefreshAt - now, repeatMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe((Action1<Long>) aLong -> postRefreshEvent(aLong));
     }
 
-    private void postRefreshEvent(long delaySeconds, Long aLong) {
-        log("request post event, delay = " + delaySeconds);
+    private void postRefreshEvent(Long aLong) {
+        log("request post event, count = " + aLong);
         // Login and pause state are checked again when the timer fires, because either may have
         // changed during the delay.
         if (UserSession.isLogin()) {
@@ -136,4 +181,8 @@
      * 无访问数时
      */
     private static final int MODE_NONE = 2;
+    /**
+     * 未收到新数据时，重复触发的最小间隔（秒）
+     */
+    private static final long MIN_REPEAT_SECONDS = 10;
 }
